Building the HTTPS client is one long method that mixes choosing the server, choosing certificate files, setting headers and handling streams, and it spells out the same certificate set twice. Its cleanup is weak too: if closing one certificate stream fails, the later ones stay open, and if initialisation throws, none are closed. The target index can also be read twice within one call. Please restructure it so each concern stands alone, one call works from one target index, and every opened certificate stream gets a close attempt, with each failure logged. Callers should otherwise get the same client, or null, as today.

createHttpsClient does four jobs in one body. It works out a boolean from the CertsType preference, points the client at a server, picks certificate paths, and sets headers, and after all that it initialises the client and cleans up the streams. The server choice and the certificate choice share one if/else on the target index, so neither can be read or altered without stepping around the other. That entanglement is behind the other weaknesses, so I want to separate the jobs and not just patch the ending.

The cleanup is the part that actually misbehaves. The try block wraps the whole for loop over ins, and the catch for IOException sits outside that loop. The first close that throws therefore ends the loop, one message is logged, and the remaining streams are never closed. On top of that, httpsClient.init runs before the try begins, so an exception from init skips the cleanup altogether.

A concrete case: the target index is 1 and CertsType is 1, so three paths are chosen, and suppose all three files open. If the close at i equal to 0 throws an IOException, the present code logs it and leaves the streams at positions 1 and 2 open. With the catch moved inside the loop, the same failure is logged, and positions 1 and 2 are still closed. If two closes fail, two messages are logged where today there is one. That is the only change in log output I expect, and it is the right one, because each message stands for a separate failure.

For an exception from init, I put the call in a try with a finally that closes the streams. The exception still travels to the caller as it does now, because I add no catch. I considered turning it into a null return, like a non-zero code, but that would hide a failure the caller sees today, and nobody asks for that. The variable holding the code is assigned inside the try and read after it, which Java accepts here because a normal exit from the try always passes the assignment.

The second weakness is how the target index is read. The condition calls GlobalStore.getHttpsTarget() once to compare with 0 and, if that fails, again to compare with 1. The index is shared state. If it moves from 1 to 0 between the two reads, neither branch matches, and the client ends up with no server and no certificates. Reading it once at the top and passing the value along removes that window. This matters more once the server and the certificates are chosen in separate places, since two independent reads could then pair one server with the other target's files.

I am not trying to make the whole call atomic. The addresses and ports still come from DeviceConnectStore at the moment they are used, just as now, and a snapshot of all of that would be a different design. The index is the one value that decides two things that have to agree, so that is the one I pin down.

The server choice becomes a small private method taking the client and the index. Index 0 sets the UPS address and port, index 1 sets the device address and port, and anything else leaves the client without a server. That last case looks odd, but it is what the present branches do, and I keep it. Rejecting an unknown index would be a new rule that callers have not agreed to.

The certificate choice becomes a method that returns the paths. Today the first set is written out under index 0 and again, with the same three constants, under index 1, and a comment has to explain that they match. I fold both indexes into one outer condition, so the first set appears once, and only the second set depends on the index. For an index other than 0 or 1 the method returns null, which is the value the array keeps today in that case, and the check for null ahead of the opening loop still covers it.

Checking the combinations by value: with CertsType at -1 or 1, index 0 and index 1 both give the first set, before and after. With CertsType at 2, index 0 gives the set starting with ups5000ClientCertPath, and index 1 gives the one starting with idsEccClientCertPath, again before and after. With an index of 5, no paths are chosen and the stream list is empty either way, and init is still called with that empty list.

Opening the files and setting the headers also become methods of their own, and their inner statements can stay as they are. The multipart Content-Type, with its random boundary, is still set only when isFormFile is true, and the language header still closes the sequence. I leave header names, values and relative order alone, because the server on the other end probably depends on them.

There is one deliberate reordering. At present the certificate files are opened before the headers are set, so an exception while setting a header would also leave streams open. I set the headers first and open the files just before init. Nothing between opening and the try can then go wrong except building the method's own result, so the finally covers practically the whole life of the streams. The headers do not use the streams, so the finished client should be the same.

I thought about try-with-resources, but the number of streams depends on the chosen paths, and they live in a list, so it would need a wrapper object just to fit the syntax. A short closing method over the list is plainer and works at any Java level this project is likely to target. I also thought about moving only the catch into the loop and stopping there. That would fix the close failure, but it would leave the double read, the repeated certificate set and the exposed init call in place.

The public face stays put. createHttpsClient keeps its name, its three boolean parameters and its null result for a non-zero code, with the same "init https client failed" message. The request classes call it, or its createHttps counterpart, with several combinations of those flags, and none of those calls needs to change. The new methods are all private, so nothing else can come to rely on them.

Tests should pin the cleanup first: three streams where the first throws on close, checking that the other two are closed, and an init that throws, checking that the exception reaches the caller and all streams are closed. After that, a small table over the index values 0, 1 and some other number, crossed with CertsType at -1, 1 and 2, should fix which server and which paths result. Because the state comes from static stores, such tests probably need those stores set up or replaced beforehand, and how easy that is in this project still has to be checked.

@@ -166,6 +166,59 @@
      */
     public static Https createHttpsClient(final boolean cookieFlag,
     		final boolean isFormFile, final boolean isLoopRequest) {
+    	// The target index is read once, so that the server and the certificates belong together.
+    	int target = GlobalStore.getHttpsTarget();
+    
+    	// A new client is built on every call, so headers and certificates are never shared
+    	// between clients.
+    	Https httpsClient = new Https();
+    	setServer(httpsClient, target);
+    	setRequestHeaders(httpsClient, cookieFlag, isFormFile, isLoopRequest);
+    
+    	// init must read the certificate streams before they are closed. They are closed
+    	// whether init succeeds, fails or throws.
+    	List<InputStream> ins = openCertStreams(getCertPaths(target));
+    	int code;
+    	try {
+    		code = httpsClient.init(new Https.CertificateParams(0, ins));
+    	} finally {
+    		closeStreams(ins);
+    	}
+    	if (code != 0) {
+    		Log.e("", "init https client failed");
+    		return null;
+    	}
+    	return httpsClient;
+    }
+
+    /**
+     * 设置目标服务器的地址和端口
+     * 
+     * @param httpsClient
+     *            https客户端
+     * @param target
+     *            目标索引
+     */
+    private static void setServer(final Https httpsClient, final int target) {
+    	// Index 0 targets the UPS address with the UPS port, and index 1 the device address
+    	// and port. Any other index sets no server.
+    	if (target == 0) {
+    		httpsClient.setServerIp(DeviceConnectStore.getUpsAddress(),
+    				DeviceConnectStore.getUpsPort());
+    	} else if (target == 1) {
+    		httpsClient.setServerIp(DeviceConnectStore.getAddress(),
+    				DeviceConnectStore.getPort());
+    	}
+    }
+
+    /**
+     * 选择证书文件
+     * 
+     * @param target
+     *            目标索引
+     * @return 证书文件路径，索引不是0或1时为null
+     */
+    private static String[] getCertPaths(final int target) {
     	// A CertsType of -1 (unset) or 1 selects the first certificate set, and any other value
     	// the second.
     	int certsType =
@@ -175,38 +228,21 @@
     			(certsType == -1)
     			|| (certsType == 1);
     
-    	// A new client is built on every call, so headers and certificates are never shared
-    	// between clients.
-    	Https httpsClient = new Https();
-    
     	String[] cas = null;
     
-    	// Index 0 targets the UPS address with the UPS port, and index 1 the device address
-    	// and port. Any other index sets no server and loads no certificates.
-    	if (GlobalStore.getHttpsTarget() == 0) {
-    		httpsClient.setServerIp(DeviceConnectStore.getUpsAddress(),
-    				DeviceConnectStore.getUpsPort());
+    	// Any index other than 0 and 1 loads no certificates.
+    	if (target == 0 || target == 1) {
+    		// The first set is the same for both targets; only the second set differs.
     		if (isHuawei) {
     			cas =
     					new String[] { GlobalConstant.ups5000ServerCertPath,
     							GlobalConstant.ups5000EquipmentCaPath,
     							GlobalConstant.ups5000NetworkEnergyCaPath };
-    		} else {
+    		} else if (target == 0) {
     			cas =
     					new String[] { GlobalConstant.ups5000ClientCertPath,
     							GlobalConstant.ups5000HuaweiEquipmentCaPath,
     							GlobalConstant.ups5000NeplPkiCertPath };
-    		}
-    	} else if (GlobalStore.getHttpsTarget() == 1) {
-    		httpsClient.setServerIp(DeviceConnectStore.getAddress(),
-    				DeviceConnectStore.getPort());
-    		// For index 1 the first set is the same three files as for index 0; only the second
-    		// set differs.
-    		if (isHuawei) {
-    			cas =
-    					new String[] { GlobalConstant.ups5000ServerCertPath,
-    							GlobalConstant.ups5000EquipmentCaPath,
-    							GlobalConstant.ups5000NetworkEnergyCaPath };
     		} else {
     			cas =
     					new String[] { GlobalConstant.idsEccClientCertPath,
@@ -214,6 +250,17 @@
     							GlobalConstant.idsNeplPkiCertPath };
     		}
     	}
+    	return cas;
+    }
+
+    /**
+     * 打开证书文件，由调用者关闭返回的流
+     * 
+     * @param cas
+     *            证书文件路径，可为null
+     * @return 已打开的证书流
+     */
+    private static List<InputStream> openCertStreams(final String[] cas) {
     	InputStream inputStream = null;
     	List<InputStream> ins = new ArrayList<InputStream>();
     	if (cas != null) {
@@ -228,6 +275,23 @@
     			}
     		}
     	}
+    	return ins;
+    }
+
+    /**
+     * 设置请求头
+     * 
+     * @param httpsClient
+     *            https客户端
+     * @param cookieFlag
+     *            是否携带cookie
+     * @param isFormFile
+     *            是否处理文件
+     * @param isLoopRequest
+     *            是否循环请求
+     */
+    private static void setRequestHeaders(final Https httpsClient, final boolean cookieFlag,
+    		final boolean isFormFile, final boolean isLoopRequest) {
     	if (isFormFile) {
     		// The header names a fresh random boundary for each client.
     		String boundary =
@@ -272,25 +336,22 @@
     	httpsClient.setHeader("OptSource", "1");
     	httpsClient.setHeader("language", ""
     			+ LanguageUtils.getLanguageIndex());
-    
-    	Https.CertificateParams certParams = new Https.CertificateParams(
-    			0, ins);
-    
-    	// init must read the certificate streams before the loop below closes them. They are
-    	// closed whether init succeeded or not, and an IOException on one stream stops the closing
-    	// of the rest.
-    	int code = httpsClient.init(certParams);
-    	try {
-    		for (int i = 0; i < ins.size(); i++) {
-    			ins.get(i).close();
-    		}
-    	} catch (IOException e) {
-    		Log.e("", e.getMessage());
-    	}
-    	if (code != 0) {
-    		Log.e("", "init https client failed");
-    		return null;
-    	}
-    	return httpsClient;
+    }
+
+    /**
+     * 关闭所有证书流
+     * 
+     * @param ins
+     *            证书流
+     */
+    private static void closeStreams(final List<InputStream> ins) {
+    	// An IOException on one stream is logged and does not stop the closing of the rest.
+    	for (InputStream in : ins) {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			Log.e("", e.getMessage());
+    		}
+    	}
     }
 }
